The discounted-car screen always offers the same two brands, Renault and Dacia, whatever screen opens it. A company that only deals in one of them still shows both rows, and tapping the other leads to a car list that makes no sense for that company. The opening screen should be able to say which brands to offer, with codes matched regardless of case and surrounding spaces. When it says nothing, both brands should appear exactly as today. Hosts should also get one clear way to build the screen with its company id, title and brand choice.

Today loadBrands clears the shared brands list and then adds two fixed entries: "Renault Modelleri" with code "RENAULT", then "Dacia Modelleri" with code "DACIA", each with its drawable id. Nothing in the fragment's arguments affects that list. The arguments only supply "company_id", which is read with a default of 0, and "DiscountedListTitle", which goes to the company menu's title listener with a default of "". So every host gets both brands, and the only way to offer one brand is to copy the fragment.

The cause is simply that the brand set lives in code and not in the arguments. The arguments bundle already carries per-host settings, so it is the natural place for a brand choice. Hosts build this fragment with the no-arg constructor and probably set these keys by hand, so the new key has to be optional. Leaving it out must give the old result.

I add a third argument, "brand_codes", as a string ArrayList. Missing, null or empty means no restriction. Otherwise each non-null entry is trimmed and upper-cased with Locale.ROOT, so " dacia" matches "DACIA", and only brands whose code is in that set are added. I use Locale.ROOT because a default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale. If every entry is null, the set ends up empty. I treat that like a missing key and do not show an empty screen, since the layout has no empty-state view to explain a blank list.

The filtering sits at the point of construction. A small addBrand helper gets the allowed set, the name, the code and the icon, and adds the Brand only when the set is null or contains the code. This way I never need to read the code back out of a Brand. Only getName is used on Brand elsewhere, so depending on any other getter would be a guess. The displayed order stays fixed, Renault before Dacia, whatever order the codes come in. The screen's order stays a property of the screen and not of each caller.

I considered another route: let hosts pass whole Brand objects, names and drawable ids included. That needs Brand to be Parcelable or Serializable, which I can't count on, and it would scatter resource ids into every caller. Passing codes keeps the catalogue here and gives hosts only the choice.

The brands list must keep its identity, because the BrandAdapter holds that same instance. loadBrands therefore still clears and refills it and never assigns a new list. Its comment changes from "the two entries" to "the entries", since there may now be one. The comment about the last constructor argument being the drawable id stays above the addBrand calls.

In onCreateView I move the loadBrands call to after companyId is read. Both now read the arguments, and it reads better when the arguments are consulted before the list is built. Behaviour with no bundle is the same. requireArguments still throws IllegalStateException from onCreateView on the same first read as before, the company id read, and the comment about that stays next to the first read. The key literals become public constants: ARG_COMPANY_ID for "company_id", ARG_TITLE for "DiscountedListTitle" and ARG_BRAND_CODES for "brand_codes". The stored strings are unchanged, so any host that puts "company_id" by hand keeps working.

I also add a static newInstance(companyId, title, brandCodes) that builds the bundle, so new hosts don't repeat the key strings. It puts the brand list only when it is non-null. A null title is stored as null, and getString with a default returns "" for an explicit null, so the listener still gets an empty string. The public no-arg constructor stays. The existing hosts, the PrivateHomeActivity and ProfileCheckActivity class checks that build DiscountedCarFragment() for comparison, and the test's cast all compile and behave as before.

onItemClick, the contract link for company -2 and setupDetailButton are untouched. A filtered brand still opens CarListFragment with its name as both "car" and "CarListTitle". The file's header comment, which says it shows a fixed list of two brands, needs rewording to describe the optional subset.

Two examples. With arguments company_id = 5, DiscountedListTitle = "Kampanya" and no brand_codes, the adapter gets [Renault Modelleri, Dacia Modelleri] under both the old and the new code, and the title listener gets "Kampanya". With brand_codes = [" dacia"], the old code still shows both rows. The new code normalises the entry to "DACIA", so only "Dacia Modelleri" is shown, and tapping it opens the car list with "Dacia Modelleri".

Tests should pin down that a missing key and an empty list both give two rows in Renault–Dacia order. They should check that [" dacia"] and ["DACIA"] each give exactly the Dacia row, and that ["DACIA", "RENAULT"] still lists Renault first. An unknown code such as ["FORD"] gives no rows, because that is an explicit, non-empty request that matches nothing. Another test should confirm that recreating the view does not duplicate rows and keeps the same list instance the adapter holds. Finally, newInstance should round-trip company id, title and codes through the bundle, and a null title should reach the listener as "".

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of two brands and opens a car list for the one tapped, inside the company
- * container. When the view is created it fills the brand list, reads the company id and attaches a
+ * Shows the two brands, or the subset named by the optional brand code argument, and opens a car
+ * list for the one tapped, inside the company container. When the view is created it reads the
+ * company id, fills the brand list from the arguments and attaches a
  * BrandAdapter that calls back into this fragment. It also sends the title from the arguments to
  * the company menu's title listener and shows the contract link for one company id only. Tapping
  * that link starts the contract detail screen.
@@ -27,6 +28,9 @@
 import app.databinding.DiscountedListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.listener.ItemClickListener;
 
@@ -38,6 +42,27 @@
     * it.
     */
    private ArrayList<Brand> brands = new ArrayList<>();
+
+   public static final String ARG_COMPANY_ID = "company_id";
+   public static final String ARG_TITLE = "DiscountedListTitle";
+   /**
+    * Optional list of brand codes to offer, such as "DACIA". Matching ignores case and surrounding
+    * spaces. A missing or empty list offers every brand.
+    */
+   public static final String ARG_BRAND_CODES = "brand_codes";
+
+   public static DiscountedCarFragment newInstance(int companyId, String title, ArrayList<String> brandCodes) {
+      DiscountedCarFragment fragment = new DiscountedCarFragment();
+      Bundle bundle = new Bundle();
+      bundle.putInt(ARG_COMPANY_ID, companyId);
+      bundle.putString(ARG_TITLE, title);
+      if (brandCodes != null) {
+         bundle.putStringArrayList(ARG_BRAND_CODES, brandCodes);
+      }
+
+      fragment.setArguments(bundle);
+      return fragment;
+   }
 
    @Override
    public void onItemClick(Brand item) {
@@ -62,17 +87,17 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = DiscountedListBinding.inflate(inflater, container, false);
       this.binding.loadingView.getRoot().setVisibility(View.GONE);
-      this.loadBrands();
       // A missing key gives 0, and requireArguments throws IllegalStateException when no arguments
       // bundle was set.
-      this.companyId = this.requireArguments().getInt("company_id", 0);
+      this.companyId = this.requireArguments().getInt(ARG_COMPANY_ID, 0);
+      this.loadBrands();
       this.binding.discountedList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       this.binding.discountedList.setHasFixedSize(true);
       // Keeps up to 20 off-screen rows attached so that scrolling back to them needs no rebind.
       this.binding.discountedList.setItemViewCacheSize(20);
       this.binding.discountedList.setAdapter(new BrandAdapter(this.requireContext(), this.brands, this));
       // A missing title argument sends an empty string to the listener.
-      CompanyMenuFragment.Companion.getTitleListener().onTitleChanged(this.requireArguments().getString("DiscountedListTitle", ""));
+      CompanyMenuFragment.Companion.getTitleListener().onTitleChanged(this.requireArguments().getString(ARG_TITLE, ""));
       this.binding.contractText.setVisibility(View.GONE);
       // The contract link is only offered for company id -2.
       if (this.companyId == -2) {
@@ -84,11 +109,36 @@
    }
 
    private final void loadBrands() {
-      // Clearing first means a second view creation does not add the two entries again.
+      // Clearing first means a second view creation does not add the entries again.
       this.brands.clear();
-      // The last argument is the brand's drawable resource id.
-      this.brands.add(new Brand("Renault Modelleri", "RENAULT", 2131165598));
-      this.brands.add(new Brand("Dacia Modelleri", "DACIA", 2131165358));
+      Set<String> allowed = this.readBrandFilter();
+      // The last argument is the brand's drawable resource id. The order stays fixed whatever order
+      // the codes were given in.
+      this.addBrand(allowed, "Renault Modelleri", "RENAULT", 2131165598);
+      this.addBrand(allowed, "Dacia Modelleri", "DACIA", 2131165358);
+   }
+
+   /** Returns the upper-cased codes to offer, or null when every brand should be offered. */
+   private Set<String> readBrandFilter() {
+      ArrayList<String> codes = this.requireArguments().getStringArrayList(ARG_BRAND_CODES);
+      if (codes == null || codes.isEmpty()) {
+         return null;
+      }
+
+      Set<String> allowed = new HashSet<>();
+      for (String code : codes) {
+         if (code != null) {
+            allowed.add(code.trim().toUpperCase(Locale.ROOT));
+         }
+      }
+
+      return allowed.isEmpty() ? null : allowed;
+   }
+
+   private void addBrand(Set<String> allowed, String name, String code, int icon) {
+      if (allowed == null || allowed.contains(code)) {
+         this.brands.add(new Brand(name, code, icon));
+      }
    }
 
    public final void setupDetailButton() {
